The title picker disappears whenever its screen is rebuilt, for example when the device is rotated while the list is open. The user is left on the booking form with no list and has to tap the title field again. The dialog was built so that the system's re-created copy closes at once, because that copy no longer knows its caller, its titles or the current choice. The picker should survive a rebuild instead: it should show the same titles, tick the same choice and report a tap to the rebuilt screen. It should only close when there is nobody left to report to.

Today everything the dialog needs arrives through the three-argument constructor and lives only in plain fields: context, caller, selectedTitlePos and titles. When the activity is rebuilt, the system creates the fragment again through the empty constructor, so all four are null or zero. The onCreate override then sees context == null, calls setShowsDialog(false) and dismiss(), and the picker is simply gone. The comments on the empty constructor and in onCreate describe this as intended, but to the user it looks broken. They rotate the phone to read a long list and the list vanishes.

Fields cannot survive a rebuild, but the fragment's arguments and its link to a target fragment can, because the FragmentManager saves and restores both. That points to a natural fix. The constructor puts the chosen index into an arguments Bundle. The fragment remembers the calling fragment as its target. On re-creation, onCreate rebuilds the lost state from those, from getActivity(), and from InitialDataParser, which the constructor already uses to fetch the titles.

For the caller I consider three sources, in this order: the target fragment, the parent fragment, and the activity, each accepted only if it implements OnDialogCompleteListener. Both booking screens construct the dialog with getActivity() as the context, and the passenger screen passes itself as the listener. So the target fragment is the case that matters most, and the other two cover a dialog shown from a child manager or a listener that is the activity. If none of them qualifies, the old behaviour stays: setShowsDialog(false) and dismiss(). The dialog never shows with a null caller that would throw on the first tap.

Setting the target needs care. The support library refuses to save a target fragment that does not belong to the same FragmentManager, and that would crash while saving state, which is worse than today. So I do not call setTargetFragment in the constructor, where I do not yet know the manager. I override show(FragmentManager, String) and set the target there only when the caller is a Fragment whose getFragmentManager() is the very manager the dialog is being shown in. The callers probably use show with getFragmentManager(), which fits this case. If a caller shows it some other way, no target is set, and the parent-fragment or activity lookup still gets a chance.

An alternative would be to save the index in onSaveInstanceState. But arguments are already the channel meant for constructor input, and they are in place before the first onCreate, so one path covers both the first creation and the re-creation. Not reading the index into selectedTitlePos at first creation is harmless, because the constructor has already set the same value and onCreate only does the restore work when context is null.

The titles are fetched again from InitialDataParser.getInitialData().getTitles(). After a plain configuration change the parsed data is probably still held in memory. After the process has been killed and restored, it may not be loaded yet, and that still has to be checked. So in the restore path I only call getTitles() when getInitialData() is not null. If titles end up null, I close the dialog just as when no caller is found, instead of letting getCount() fail on titles.length.

For the index, a missing Bundle or a missing key gives -1. The field comment already promises that an index matching no position ticks no row, so -1 is the honest "unknown" value. Without it, the int default of 0 would wrongly tick the first title.

Once context is restored from getActivity(), onCreateDialog and the adapter's getView work unchanged. new Dialog(context) and the LAYOUT_INFLATER_SERVICE lookup now use the rebuilt activity rather than a destroyed one. The click listener still reports caller.onDialogComplete("title", position) and dismisses. It now reaches the new caller instance, not a stale one.

Take an example. A passenger screen opens the picker with selectedTitle 2, and the user rotates the device. Under the present lines, onCreate finds context null and the dialog closes, so there is no list and nothing is reported. Under the new lines, the Bundle holds 2 and the target is the rebuilt passenger fragment. Row 2 shows the tick and every other row hides the icon with GONE. Tapping row 0 reports ("title", 0) to that rebuilt fragment, which can use it directly as titles[0].

A second example: the dialog is shown with a caller whose fragment manager differs from the one passed to show, and the activity is not a listener. No target is set, the parent fragment probably does not qualify either, and findCaller returns null. After rotation the dialog closes, exactly as it does now. First-time use without a rebuild is untouched in every case: the constructor still sets all four fields, onCreate skips the restore branch, and the existing way the callers construct the dialog keeps compiling and behaving the same.

Beyond the logic, the comment on the empty constructor and the one inside onCreate both become false and must say that the dialog now restores itself. The file's header comment should also mention the re-creation path. I need new imports for android.support.v4.app.Fragment and FragmentManager, and a private key constant for the argument.

A test should rotate, or otherwise recreate, the activity while the picker is open. It should then assert that the list is still shown, that only the originally chosen row has a visible tick, and that a tap delivers "title" and the tapped position to the rebuilt screen. A second case should show the dialog in a way that leaves no reachable listener and check that it still closes after a rebuild rather than showing with nobody to report to.

@@ -3,6 +3,8 @@
  * position back to the caller. The constructor fetches the title strings and keeps the index of
  * the current choice. onCreateDialog builds the title-less window with the adapter and the click
  * listener. The adapter shows one title per row and a tick only on the chosen index.
+ * When the system re-creates the dialog, onCreate takes the choice back from the arguments and
+ * the caller back from the target fragment, the parent fragment or the activity.
  */
 package com.callarix.travelapp.Dialogs;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 	 */
 	private int selectedTitlePos;
 	private String[] titles;
+
+	private static final String ARG_SELECTED_TITLE = "selectedTitlePos";
 	
 	public TitleSelectDialog(Context context, OnDialogCompleteListener caller,
 		int selectedTitle) {
@@ -44,11 +50,15 @@
 		// Row positions map one to one onto this array, so a reported position can be used
 		// directly as a title index.
 		this.titles = InitialDataParser.getInitialData().getTitles();
+		// Kept in the arguments so the choice survives when the system re-creates the dialog.
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTED_TITLE, selectedTitle);
+		setArguments(args);
 	}
 	
 	/**
 	 * Used by the system to re-create the dialog after its screen was rebuilt. Such a dialog
-	 * closes at once: see onCreate.
+	 * restores its state in onCreate, and closes at once only if no caller can be found.
 	 */
 	public TitleSelectDialog() {
 	}
@@ -56,12 +66,31 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Re-created by the system, it has lost what its constructor was given, so it closes
-		// instead of showing.
+		// Re-created by the system, it has lost what its constructor was given, so it takes the
+		// choice back from its arguments and the caller back from the fragment it belongs to.
 		if (context == null) {
-			setShowsDialog(false);
-			dismiss();
+			context = getActivity();
+			caller = findCaller();
+			titles = InitialDataParser.getInitialData() != null
+				? InitialDataParser.getInitialData().getTitles() : null;
+			Bundle args = getArguments();
+			selectedTitlePos = args != null ? args.getInt(ARG_SELECTED_TITLE, -1) : -1;
+			// Nobody left to report to, or nothing to list: close instead of showing.
+			if (caller == null || titles == null) {
+				setShowsDialog(false);
+				dismiss();
+			}
 		}
+	}
+
+	@Override
+	public void show(FragmentManager manager, String tag) {
+		// Lets the system hand the caller back after re-creation. A target is only allowed in
+		// the manager the caller itself lives in.
+		if (caller instanceof Fragment && ((Fragment) caller).getFragmentManager() == manager) {
+			setTargetFragment((Fragment) caller, 0);
+		}
+		super.show(manager, tag);
 	}
 
 	@Override
@@ -130,4 +159,23 @@
 		}
 		
 	}
+
+	/**
+	 * Finds the listener of a re-created dialog: the target fragment, then the parent fragment,
+	 * then the activity. Returns null if none of them listens.
+	 */
+	private OnDialogCompleteListener findCaller() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnDialogCompleteListener) {
+			return (OnDialogCompleteListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnDialogCompleteListener) {
+			return (OnDialogCompleteListener) parent;
+		}
+		if (getActivity() instanceof OnDialogCompleteListener) {
+			return (OnDialogCompleteListener) getActivity();
+		}
+		return null;
+	}
 }
